The do-not-disturb settings arrive as loose strings: the master switch, the period's own on/off flag, hour and minute parts of the start and end, and an hour range such as "23-8". To tell whether the student should be left alone right now, every screen has to parse these itself. That invites lexical comparisons, which put "7" after "22", and periods that cross midnight get mishandled. The user bean should answer directly whether a given time of day falls inside an active quiet period. Stored values, serialized fields and existing accessors must stay exactly as they are.

Today the do-not-disturb part of this bean is pure storage. The outer class holds `isAllDisturb`, commented as the master switch, and a `DisturbBean` reached through `getDisturb` and `setDisturb`. Inside `DisturbBean`, every part of the period is a String: `isDisturb`, `timeZone` (documented with the example value `23-8`), `timeZoneStr`, and `fromHour`, `fromMinute`, `toHour`, `toMinute`. The existing comment on those four fields says it outright: the bean does not parse them, does not check that they are numeric, and does not check their order. Any code that wants to suppress a reminder during quiet hours has to do all of that itself.

That is where the weakness lies. The question every caller needs answered is "is this moment inside the quiet period?", and it has several traps. First, the values are strings. Comparing "22" with "7" as text puts "7" after "22", so a period from 22:30 to 07:00 looks inverted. Second, a quiet period naturally crosses midnight, so a plain start ≤ now < end test fails for exactly the common case. Third, two switches are involved, the outer master switch and the period's own flag, and a caller can easily check only one of them. Fourth, some records may carry only the `timeZone` hour range and not the four separate parts. Each screen that reimplements this is a chance to get one of these wrong. The bean already owns the data and its documented format, so it is the natural place for the rule.

I want one entry point on the outer bean that takes an hour and a minute of the caller's clock and returns a boolean. It is true only when `isAllDisturb` is "1", a `DisturbBean` is present, that bean's `isDisturb` is "1", and the period covers the time. The "1" convention comes from the `DisturbBean` comment, which lists `isDisturb` as 0 for off and 1 for on. I assume the master switch follows the same convention. That is probably right given how the two are paired, but it still has to be checked against what the server actually sends. I keep the literal in one private static constant so that both classes compare against the same value. The outer `isDisturb` field also exists, but nothing in these lines states how it relates to the master switch or to the period's own flag, so I do not fold it into the decision.

The period logic itself lives in `DisturbBean`, because that class holds the fields. I give it two public methods. One reports whether its own switch is on. The other reports whether a time of day lies inside the period, ignoring the switch. Splitting them lets a settings screen show whether a time is covered even while the period is switched off. It also keeps the outer method a short conjunction of the two switches and the coverage test.

Coverage works in minutes of the day. The start is inclusive and the end exclusive. If start is less than end, the test is start ≤ now < end. If start is greater than end, the period wraps past midnight and the test becomes now ≥ start or now < end. If start equals end, I treat the period as empty rather than as the whole day. An equal pair is far more likely to be an unset or default record than a deliberate 24-hour silence, and silencing everything by accident is worse than silencing nothing.

The bounds come from the four hour and minute fields when all four parse. A small helper trims each one and parses it with `Integer.parseInt`. It returns -1 for null, blank, non-numeric or out-of-range text, with hours limited to 0–23 and minutes to 0–59. If any of the four is unreadable, I fall back to `timeZone` in the documented "start-end" form, split at the first dash, and read each side as a whole hour. If that fails too, the period is empty and the answer is false. The fallback matters because the documented example shows `timeZone` as the compact form of the same period, and a record carrying only that form should still work.

I do not use `timeZoneStr`. Its documented example is a 24-entry mask whose zeros do not line up with the `23-8` example next to it, so I cannot say with confidence which value in it means quiet. Relying on it would encode a guess. The outer `timeZone` is also left alone. The existing comment says it is separate from the one inside `DisturbBean`, and nothing ties it to the period.

The time the caller passes in is a different matter from stored data. Stored strings can be malformed and should degrade to "no period". An hour of 25 from the caller, though, is a programming error. So both new public entry points check that the hour is in 0–23 and the minute in 0–59 and throw `IllegalArgumentException` otherwise. The outer method does this before looking at the switches, so a bad argument fails the same way whether or not quiet hours are enabled.

Some examples make the difference concrete. Take `isAllDisturb` "1", `isDisturb` "1", `fromHour` "22", `fromMinute` "30", `toHour` "7", `toMinute` "0". At present a caller holds only those strings. A naive string comparison of "23" against "22" and "7" gives nonsense because "7" sorts after both. With the new rule, 23:15 is minute 1395 against a start of 1350 and an end of 420. The period wraps, 1395 ≥ 1350, so the answer is true. At 07:00, minute 420 is neither ≥ 1350 nor < 420, so the answer is false, and the quiet period ends exactly on the hour. Now take a record with the four parts null and `timeZone` "23-8". At 05:30, minute 330 is below the end of 480, so the answer is true. With the master switch at "0", every one of these returns false.

One limit is deliberate. An end written as hour 24 is rejected like any other out-of-range hour, so "20-24" reads as no period. The documented format uses hours that wrap past midnight, and accepting 24 would make 0 and 24 two spellings of the same point.

Serialization must not change. The program probably fills this bean from stored or server JSON, since a user-info utility hands it out. So I add no instance fields and no no-argument methods starting with get or is, which some JSON libraries would treat as extra properties. The new methods all take arguments or have non-bean names, and the constant is static, so it stays out of field-based serialization too. Every existing accessor still reads and writes its one field unchanged, and `getDisturb` still returns the same instance.

Some comments become false and need mending. The note on the four time fields has to say that the bean now reads them when asked but never rewrites or validates them on set. The `timeZone` note inside `DisturbBean` should mention the fallback. The class comment of `DisturbBean` and the file header each gain a sentence on the new question the bean can answer, and the master switch field gets a short doc describing how it is read.

Tests should pin down these behaviours. A same-day period such as 09:00 to 17:00 should include 09:00 and exclude 17:00. A midnight-crossing period should include 23:59 and 00:00. Equal start and end should return false. The `timeZone` fallback should be used only when one of the four parts is missing or unreadable. Text such as "ab", " 8 " and "60" should be handled: the padded value is accepted, and the other two make the part unreadable. Either switch at anything other than "1", including null, should give false. An out-of-range argument such as hour 24 or minute -1 should throw. Finally, a round trip through the app's JSON handling should show no new keys in the output.

@@ -6,7 +6,8 @@
  * usedClass, leftClass and the medal fields are kept as strings and must be parsed by callers.
  * Some flags and level codes are ints, while others, such as isDisturb and isInitPwd, are strings.
  * The nested DisturbBean groups the do-not-disturb period and is held by reference through
- * getDisturb and setDisturb.
+ * getDisturb and setDisturb. fallsInDisturbPeriod answers whether a time of day lies inside the
+ * active do-not-disturb period, reading the stored strings without changing them.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -60,7 +61,12 @@
      */
     private String isDisturb; //是否开启勿扰
     private String isDisturbRed; // 是否显示勿扰红点
+    /**
+     * Master do-not-disturb switch, read with the same 0 (off) / 1 (on) convention as
+     * DisturbBean.isDisturb; fallsInDisturbPeriod treats only SWITCH_ON as on.
+     */
     private String isAllDisturb; // 勿扰总开关
+    private static final String SWITCH_ON = "1";
     /**
      * Separate from the timeZone inside DisturbBean; setting one leaves the other unchanged.
      */
@@ -439,6 +445,23 @@
     public void setDisturb(DisturbBean disturb) {
         this.disturb = disturb;
     }
+
+    /**
+     * Tells whether the given time of day (hour 0-23, minute 0-59) falls inside the active
+     * do-not-disturb period: isAllDisturb must be "1", a DisturbBean must be set, its isDisturb
+     * must be "1" and its period must cover the time. Missing or unreadable period times count
+     * as no period, so the answer is then false.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean fallsInDisturbPeriod(int hour, int minute) {
+        DisturbBean.checkTime(hour, minute);
+        DisturbBean period = disturb;
+        if (!SWITCH_ON.equals(isAllDisturb) || period == null) {
+            return false;
+        }
+        return period.switchedOn() && period.covers(hour, minute);
+    }
     /**
      * 0:小白,1老虎,2青铜,3白银,4黄金,5钻石,6星耀,7荣耀,8最强王者
      */
@@ -482,7 +505,8 @@
     /**
      * Do-not-disturb period with every field, including the hour and minute parts, kept as a
      * String. UserSetting.DisturbBean is a different type that stores the flag and times as ints,
-     * so instances cannot be assigned across the two beans.
+     * so instances cannot be assigned across the two beans. switchedOn and covers read these
+     * strings, turning the period into minutes of the day, but never rewrite them.
      */
     public static class DisturbBean {
         /**
@@ -498,13 +522,15 @@
 
         private String isDisturb;
         /**
-         * Independent of the outer bean's timeZone; each is set and read on its own.
+         * Independent of the outer bean's timeZone; each is set and read on its own. covers falls
+         * back to this "start-end" hour range when the four hour and minute fields are unreadable.
          */
         private String timeZone;
         private String timeZoneStr;
         /**
-         * Start and end times are four separate strings; the bean does not parse them, check that
-         * they are numeric or check their order.
+         * Start and end times are four separate strings stored as given; setters do not check
+         * them. covers parses them when asked, and an end before the start means the period runs
+         * across midnight.
          */
         private String fromHour;
         private String fromMinute;
@@ -574,6 +600,88 @@
         public void setToMinute(String toMinute) {
             this.toMinute = toMinute;
         }
+
+        /**
+         * True when this period's own switch, isDisturb, is "1"; any other value, including null,
+         * counts as off.
+         */
+        public boolean switchedOn() {
+            return SWITCH_ON.equals(isDisturb);
+        }
+
+        /**
+         * Tells whether the given time of day lies inside this period, ignoring the switch. The
+         * start is inclusive and the end exclusive; an end before the start, such as 23:00 to
+         * 08:00, runs across midnight. The four hour and minute fields are used when all are
+         * readable, otherwise timeZone as "start-end" whole hours. If neither can be read, or
+         * start equals end, the period is empty.
+         *
+         * @throws IllegalArgumentException if hour or minute is out of range
+         */
+        public boolean covers(int hour, int minute) {
+            checkTime(hour, minute);
+            int[] bounds = resolveBounds();
+            if (bounds == null || bounds[0] == bounds[1]) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (bounds[0] < bounds[1]) {
+                return now >= bounds[0] && now < bounds[1];
+            }
+            return now >= bounds[0] || now < bounds[1];
+        }
+
+        /**
+         * Start and end as minutes of the day, or null when no readable period is stored.
+         */
+        private int[] resolveBounds() {
+            int startHour = parseClockPart(fromHour, 23);
+            int startMinute = parseClockPart(fromMinute, 59);
+            int endHour = parseClockPart(toHour, 23);
+            int endMinute = parseClockPart(toMinute, 59);
+            if (startHour >= 0 && startMinute >= 0 && endHour >= 0 && endMinute >= 0) {
+                return new int[]{startHour * 60 + startMinute, endHour * 60 + endMinute};
+            }
+            if (timeZone == null) {
+                return null;
+            }
+            int dash = timeZone.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            int zoneStart = parseClockPart(timeZone.substring(0, dash), 23);
+            int zoneEnd = parseClockPart(timeZone.substring(dash + 1), 23);
+            if (zoneStart < 0 || zoneEnd < 0) {
+                return null;
+            }
+            return new int[]{zoneStart * 60, zoneEnd * 60};
+        }
+
+        /**
+         * Reads one clock part; returns -1 for null, blank, non-numeric or out-of-range text.
+         */
+        private static int parseClockPart(String value, int max) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        }
+
+        private static void checkTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+            }
+        }
     }
 
     public String getWechatName() {
